A value stored as a List or as an array of a different type does not survive the array getters. getStringArrayAttribute turns such a value into text and splits that text on commas. A List of "a", null and " b " comes back as [a, null, b ]. An int[] read as doubles comes back as a single -1.0.

Callers that put lists or arrays into a document should get one clean entry per element from every string, boolean, integer, float and double array read. Comma-separated strings and arrays already of the requested type should behave exactly as they do now.

Every array getter in this reader except getFloatArray ends up in getStringArrayAttribute unless the stored value already has the requested array type. The primitive variants check for their primitive array type and then call the wrapper getters. After those checks, getStringArrayAttribute returns a stored String[] as is. Anything else goes through getStringAttribute, which calls toString, and the result is split on commas by a StringTokenizer. Each token is trimmed and empty tokens are dropped.

That is fine for the comma strings this class was written for. It goes wrong whenever someone stores a structured value. setAttribute accepts any Object, and the program does store non-string values: one caller sets DOC_LIST to whatever docs it has, and a converter reads DOC_LIST back as a plain Object. That probably means it can be a collection as well as a string.

For a List, toString gives the bracketed form. An ArrayList of "a", null and " b " prints as "[a, null,  b ]". Split and trimmed, that yields "[a", "null" and "b ]". The brackets leak into the first and last entries, and a null element becomes the literal text "null".

For arrays it is worse, because an array's toString is only a type tag and identity hash. Take an int[] of 7 and 8 passed to getPrimitiveDoubleArrayAttribute. It is not a double[], so it reaches getDoubleArrayAttribute. That produces one token that Double.parseDouble rejects, so the result is [null], which the primitive getter turns into [-1.0]. A boolean[] read through getBooleanArrayAttribute likewise yields [null].

The fix belongs in getStringArrayAttribute, because every typed array getter already funnels through it. Once that method returns one string per element, the existing parsing loops do the rest:
- Integer and Long elements print as plain digits, so parseInt, parseDouble and parseFloat accept them.
- Boolean elements print as "true" or "false", which getBooleanArrayAttribute matches.
- Double elements print in a form parseDouble and parseFloat accept.

I considered teaching each typed getter to read Number or Boolean elements directly. That would copy the same collection walk into four or five methods, and it would give collections different conversion rules from comma strings. Routing elements through their string form keeps one rule.

The new branch sits after the String[] check and after gen_list is cleared, but before the call to getStringAttribute. A stored Collection is walked with its iterator. For any other array I use o.getClass().isArray() with java.lang.reflect.Array.getLength and Array.get. That covers Object arrays such as Integer[] read through the double getter, and also primitive arrays like int[], double[] and boolean[], which are not Object[] and so cannot be handled with a cast.

Each element goes to a small helper that adds its trimmed string form to gen_list. The helper skips null elements, and elements whose trimmed form is empty, the same way empty comma tokens are dropped today. The result then goes through toStringArray exactly as the string path does. An empty collection or empty array, or one holding only nulls, still gives null rather than an empty array, consistent with a missing attribute.

I deliberately do not split an element that itself contains commas. An element of a list is one value chosen by whoever built the list, and re-splitting it would reintroduce the ambiguity this change removes. The cost is that a List holding the single string "a,b" gives [a,b] as one entry. For a list that is the honest reading.

Several things stay as they are:
- A stored String[] is still returned untouched, without trimming or dropping nulls.
- A plain string still goes through getStringAttribute and the tokenizer.
- A missing attribute still makes the tokenizer throw on null, which is swallowed, so the result is null.
- The collection and array branches return before getStringAttribute, so those reads log one getAttribute line rather than two. Only the debug output differs, not the result.

The typed getters still test for their own array type first. A Boolean[] asked for as Boolean[], or an int[] asked for through getPrimitiveIntegerArrayAttribute, is returned as the same object, exactly as now. A String[] read through a typed getter is also unchanged: getStringArrayAttribute still returns it directly and the loops parse its entries.

The new paths give the following results:
- The ArrayList example now gives [a, b] instead of [[a, null, b ]].
- The int[] of 7 and 8 read through getPrimitiveDoubleArrayAttribute now gives [7.0, 8.0] instead of [-1.0].
- A boolean[] of true and false read through getBooleanArrayAttribute now gives [TRUE, FALSE] instead of [null].
- A List holding Double 2.5 read through getIntegerArrayAttribute gives [null], because parseInt rejects "2.5". That matches what the comma string "2.5" gives today, so the int rules are unchanged.

gen_list is still the shared scratch list. The new branch clears and fills it just as the tokenizer path does, and toStringArray copies it into a fresh array, so callers never hold the list. Concurrent reads on one instance still share it; nothing about that changes.

Two comments have to follow. The class header says array getters split the string form on commas, which is no longer the whole story. The getStringArrayAttribute comment describes only comma strings. I also extend the comments on getDoubleArrayAttribute and getBooleanArrayAttribute with the element-wise examples, since those are the reads where stored primitive arrays are most likely to show up. The new code needs imports for java.lang.reflect.Array and java.util.Collection.

A test should pin down the following:
- A List of "a", null and " b " gives ["a", "b"] from getStringArrayAttribute.
- An empty ArrayList gives null.
- An int[] of 7 and 8 gives [7.0, 8.0] from getPrimitiveDoubleArrayAttribute.
- A boolean[] gives [TRUE, FALSE] from getBooleanArrayAttribute.
- An Integer[] read through getDoubleArrayAttribute gives doubles.

The existing assertions on comma strings, such as "a, b" giving [a, b] and a bad integer token becoming -1, must keep passing unchanged. A stored String[] should still come back as the identical object.

@@ -3,10 +3,11 @@
  * back to a default map when a key has no value of its own. Every typed getter goes through
  * getAttribute, which does the lookup and logs the key, where the value came from, and the value.
  * Values of password, auth and license keys are masked with getSecurityFilter before logging.
- * Array getters first accept a stored array of the requested type; otherwise they split the string
- * form on commas through getStringArrayAttribute and parse each piece. The shared gen_list is
- * scratch space that each string-array read clears and refills, so concurrent reads on one
- * instance would share it.
+ * Array getters first accept a stored array of the requested type; otherwise they take the pieces
+ * from getStringArrayAttribute and parse each one. That method reads a stored Collection or array
+ * of another type element by element, and splits the string form of any other value on commas.
+ * The shared gen_list is scratch space that each string-array read clears and refills, so
+ * concurrent reads on one instance would share it.
  */
 package com.selnorio.common.attr.reader;
 
@@ -21,8 +22,10 @@
 import com.selnorio.common.utils.AtDebug;
 import com.selnorio.common.web.BasicWebDoc;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -267,15 +270,29 @@
   }
 
   /**
-   * "a, b,,c " gives [a, b, c]: tokens are trimmed, and empty ones are dropped. A missing
-   * attribute makes the tokenizer throw on null; that is caught, the list stays empty, and the
-   * result is null, not an empty array.
+   * "a, b,,c " gives [a, b, c]: tokens are trimmed, and empty ones are dropped. A stored
+   * Collection, or an array of any type other than String[], is read element by element instead of
+   * splitting its toString form: a List of "a", null, " b " gives [a, b], and an int[] of 7, 8
+   * gives [7, 8]. Elements are not split on commas themselves. A missing attribute makes the
+   * tokenizer throw on null; that is caught, the list stays empty, and the result is null, not an
+   * empty array. An empty collection or array also gives null.
    */
   public String[] getStringArrayAttribute(String attr) {
     Object o = getAttribute(attr);
     if (o instanceof String[])
       return (String[])o;
     gen_list.clear();
+    if (o instanceof Collection) {
+      for (Iterator it = ((Collection)o).iterator(); it.hasNext();)
+        addElementToken(it.next());
+      return toStringArray(gen_list);
+    }
+    if (o != null && o.getClass().isArray()) {
+      int len = Array.getLength(o);
+      for (int i = 0; i < len; i++)
+        addElementToken(Array.get(o, i));
+      return toStringArray(gen_list);
+    }
     String s = getStringAttribute(attr);
     try {
       for (StringTokenizer tk = new StringTokenizer(s, ","); tk.hasMoreTokens();) {
@@ -289,6 +306,19 @@
     catch (Throwable throwable) { }
     String ary[] = toStringArray(gen_list);
     return ary;
+  }
+
+  /**
+   * Adds the trimmed string form of one element of a stored Collection or array to the scratch
+   * list. Null elements and elements whose trimmed form is empty are skipped, the same way empty
+   * comma tokens are dropped.
+   */
+  protected void addElementToken(Object element) {
+    if (element == null)
+      return;
+    String t = element.toString().trim();
+    if (!t.equalsIgnoreCase(""))
+      gen_list.add(t);
   }
 
   /**
@@ -344,7 +374,8 @@
 
   /**
    * Each token is matched without regard to case: "true, no, FALSE" gives [TRUE, null, FALSE]. No
-   * tokens gives null.
+   * tokens gives null. A stored boolean[] or a List of Boolean objects is read element by element,
+   * so a boolean[] of true and false gives [TRUE, FALSE].
    */
   public Boolean[] getBooleanArrayAttribute(String attr) {
     Object o = getAttribute(attr);
@@ -412,7 +443,8 @@
 
   /**
    * A token that fails to parse leaves its slot null: "1.5,x,2" gives [1.5, null, 2.0]. The array
-   * length always equals the token count.
+   * length always equals the token count. Elements of a stored collection or array are parsed from
+   * their string form, so a List of Integer 1 and 2, or an int[] of 1, 2, gives [1.0, 2.0].
    */
   public Double[] getDoubleArrayAttribute(String attrString) {
     Object o = getAttribute(attrString);
